When a screen asks for the same kind of data again before the first answer is back, both requests stay live and both answers reach the view. If the older answer arrives last, the screen ends up with fund charts, a block-or-stock list or fund ids belonging to a request the user has moved on from, and a late failure can raise an error for it too. For each kind, only the most recent request should reach the view, with an earlier pending one cancelled. Different kinds must stay independent, and requests after unsubscribe must still work.

The three request methods all end the same way: they subscribe, and put the resulting subscription into the one shared `subscriptions` composite. Nothing happens to a subscription already in there. The only thing that cancels anything is `unsubscribe`, which clears the whole composite. So a second call to `requestFundChart` simply runs next to the first, and whichever answer comes in last is the last thing the view is told to show.

That is an ordering problem, because network answers do not have to come back in the order they were asked for. The success callback passes the result straight to `showFundCharts`, `showBlockOrStockList` or `showFundIds`, and only the result goes along, not the request it answers. The view therefore probably has no easy way to see that a result is out of date. The presenter is the object that starts the calls and holds their subscriptions, so it is the right place to decide which one still counts.

Take a screen that asks for chart request A and then, before A is answered, for chart request B. Suppose B's answer arrives first. Today the composite holds both, so the view gets `showFundCharts` with B's list and then `showFundCharts` with A's list, and it ends on A although B was the last thing asked for. With the change, starting B cancels A first, so the only call the view gets is the one with B's list.

Failures have the same flaw. If B succeeds and A fails afterwards, the view shows B's charts and is then handed an error message for a request nobody is waiting for any more. Once A is cancelled at the start of B, that message has no route to the view. If B itself fails, `showError` is still called for B, which is correct, since B is the current request.

The rule has to apply per kind. A screen may well load its charts and its fund ids at the same time, and a fresh chart request must not kill the rank request. That rules out the shortest remedy, calling `subscriptions.clear()` at the top of every request method, because the shared composite cannot tell the kinds apart. Giving each kind its own composite separates them: `fundChartSubscriptions`, `blockOrStockSubscriptions` and `fundRankSubscriptions`, each cleared only by its own request method and by `unsubscribe`.

I considered keeping the shared composite as a parent with three children inside it, so that `unsubscribe` could stay a single call. That breaks something that works now. Clearing a parent unsubscribes its children, and an unsubscribed composite immediately cancels whatever is added to it later. The comment in `unsubscribe` promises that request methods called afterwards still work, and with nested composites they would silently deliver nothing. Clearing the three composites directly keeps that promise, because `clear` cancels the contents and leaves the container usable.

Another option is a plain `Subscription` field per kind, unsubscribed and overwritten on every call. It mostly works, but it needs a null check for the first call, and it goes wrong if an answer is delivered synchronously and the view issues another request from inside the callback: the outer method would then overwrite the field holding the inner, still pending subscription. With a composite, the outer call adds its own finished subscription, which RxJava ignores because it is already unsubscribed, and the inner one stays held and cancellable.

The order inside each method matters. I clear before subscribing, not after, so that the previous request is already cancelled when the next one starts. Clearing after the subscribe call but before the add would also cancel the old one eventually, but it would leave a short stretch in which both are live, and in the nested case it would cancel the inner request. Cancelling first is the simpler thing to reason about, and it reads in the order the events happen.

One consequence deserves to be stated plainly. A caller that deliberately starts two requests of the same kind and expects both answers would now get only the second. `FundFlowActivity` and `FundRankActivity` each build a presenter and pass themselves in as the view. Since the show methods receive only a result, it is unlikely that either relies on overlapping answers of one kind, but the places where they issue requests still have to be checked, the block-or-stock list above all. Repeated requests fired faster than they are answered will also produce nothing until the last one completes, which is what latest-only means.

There is a small side benefit. The shared composite keeps every subscription added to it until it is cleared, finished ones included, so a screen that refreshes often collects spent entries until `unsubscribe` runs. With a clear at the start of each request, a composite normally holds no more than one entry, the latest of its kind. I would not make the change for this alone, but it means no separate clean-up on completion is needed.

As for threading, the cancellation is only airtight if the request methods are called on the thread that delivers the callbacks. Both are probably the main thread, since the callbacks go directly to a view, and nothing in the change asks for more than the present code already assumes. The surrounding comments do need attention: the description at the top speaks of one `CompositeSubscription`, and the one describing the shared steps of the request methods has to mention the cancelling step.

A test should use a fake view and answers it can release by hand. It should start chart request A, then B, release B and then A, and expect exactly one `showFundCharts` call, with B's list; the same again with A failing should give no `showError`. The other two kinds deserve the same pair of cases. It should also check that a second chart request leaves a pending rank request alive, that `unsubscribe` silences all three kinds, and that a request made after `unsubscribe` still delivers, as that last case is the one a nested composite would break.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of market-data requests (fund charts, a block-or-stock list and fund rank ids)
  * through one shared FundChartApiProxy, and hands each result or failure message to the view. Each
- * request object goes through RequestEncoder.encode before the call, and each resulting RxJava
- * subscription is kept in one CompositeSubscription. The constructor registers the presenter with
- * its view, so the view can call the request methods from then on. unsubscribe cancels whatever is
- * still pending.
+ * request object goes through RequestEncoder.encode before the call. Each kind of request keeps its
+ * RxJava subscription in a CompositeSubscription of its own, and a new request first cancels an
+ * earlier one of the same kind that is still pending, so the view only hears about the latest one.
+ * Requests of different kinds do not affect each other. The constructor registers the presenter
+ * with its view, so the view can call the request methods from then on. unsubscribe cancels
+ * whatever is still pending, of any kind.
  */
 package com.norvaza.finance.ui.fund.presenter;
 
@@ -32,8 +34,24 @@
     @NonNull
     private final MarketDataContract.MarketDataView view;
 
+    /**
+     * Holds the latest fund chart request. Each kind of request has a composite of its own, so that
+     * a new request can cancel its predecessor without touching the other kinds.
+     */
     @NonNull
-    private final CompositeSubscription subscriptions;
+    private final CompositeSubscription fundChartSubscriptions;
+
+    /**
+     * Holds the latest block-or-stock list request.
+     */
+    @NonNull
+    private final CompositeSubscription blockOrStockSubscriptions;
+
+    /**
+     * Holds the latest fund rank request.
+     */
+    @NonNull
+    private final CompositeSubscription fundRankSubscriptions;
 
     /**
      * Obtained once through getInstance and used for all three requests.
@@ -42,7 +60,9 @@
 
     public FundDataPresenter(@NonNull MarketDataContract.MarketDataView view) {
         this.view = view;
-        this.subscriptions = new CompositeSubscription();
+        this.fundChartSubscriptions = new CompositeSubscription();
+        this.blockOrStockSubscriptions = new CompositeSubscription();
+        this.fundRankSubscriptions = new CompositeSubscription();
         api = FundChartApiProxy.getInstance();
         // Runs last, after every field is assigned, so the view never receives a presenter with
         // unset fields.
@@ -52,9 +72,12 @@
 
     @Override
     public void requestFundChart(FundChartRequest fundReviewRequest) {
-        // Each request method follows the same steps: encode the request, subscribe with an
-        // ApiSubscriber that maps failure to showError and success to one show method, then keep
-        // the subscription.
+        // Each request method follows the same steps: cancel the previous request of its kind,
+        // encode the request, subscribe with an ApiSubscriber that maps failure to showError and
+        // success to one show method, then keep the subscription.
+        // Cancelling comes first because answers can arrive in any order: a late answer to an
+        // older request would otherwise replace the newer one in the view.
+        fundChartSubscriptions.clear();
         Subscription subscription =
                 api.fetchFundCharts(RequestEncoder.encode(fundReviewRequest))
                         .subscribe(new ApiSubscriber<List<FundChartInfo>>() {
@@ -70,13 +93,15 @@
                                 view.showFundCharts(result);
                             }
                         });
-        // Without this add, unsubscribe could not cancel the request, and the callback could still
-        // reach the view later.
-        subscriptions.add(subscription);
+        // Without this add, neither unsubscribe nor the next request of this kind could cancel the
+        // request, and the callback could still reach the view later.
+        fundChartSubscriptions.add(subscription);
     }
 
     @Override
     public void requestBlockOrStock(BlockOrStockRequest blockOrStockRequest) {
+        // Only the latest list request may reach the view.
+        blockOrStockSubscriptions.clear();
         Subscription subscription =
                 api.fetchBlockOrStocks(RequestEncoder.encode(blockOrStockRequest))
                         .subscribe(new ApiSubscriber<BlockOrStockListInfo>() {
@@ -90,11 +115,13 @@
                                 view.showBlockOrStockList(result);
                             }
                         });
-        subscriptions.add(subscription);
+        blockOrStockSubscriptions.add(subscription);
     }
 
     @Override
     public void requestFundRank(FundRankRequest fundRankRequest) {
+        // Only the latest rank request may reach the view.
+        fundRankSubscriptions.clear();
         Subscription subscription =
                 api.fetchFundIds(RequestEncoder.encode(fundRankRequest))
                         .subscribe(new ApiSubscriber<List<Integer>>() {
@@ -108,14 +135,17 @@
                                 view.showFundIds(result);
                             }
                         });
-        subscriptions.add(subscription);
+        fundRankSubscriptions.add(subscription);
     }
 
     @Override
     public void unsubscribe() {
-        // clear unsubscribes and removes the held subscriptions but leaves the composite usable,
-        // so request methods called afterwards still work.
-        subscriptions.clear();
+        // clear unsubscribes and removes the held subscriptions but leaves each composite usable,
+        // so request methods called afterwards still work. The composites are not nested in a
+        // common parent, because clearing the parent would unsubscribe them for good.
+        fundChartSubscriptions.clear();
+        blockOrStockSubscriptions.clear();
+        fundRankSubscriptions.clear();
     }
 
 }
